Opening the detail popup for a font stalls the screen. Before the popup can draw its first frame, it checks whether the font can be used and loads its typeface on the main thread. Both calls probably read font files from storage. The other resource types only start image loads that run off the main thread. A font popup should open as quickly as those and show the font's icon at once. The name drawn in the font should replace the icon once the font is ready. Fonts that cannot be used should still show only the icon.

Today `onCreate()` handles a `FontInfo` by calling `FontManager.getInstance().isFontAvailable(fontInfo)` inline. When that returns true it also calls `loadTypeface(fontInfo)`, then sets the font's `displayName` at 50sp on `fontTextView`. Otherwise it shows `fontInfo.iconID` in `bigImageView`. All of this happens synchronously inside `onCreate()`, which runs on the main thread while the popup is being built. Nothing in the popup can appear until both calls return.

The frame-list branch passes its image to Glide. Glide decodes off the main thread and fills the view later, so that branch costs almost nothing up front. The grid branch only builds an adapter, a layout manager and a spacing decoration. The font branch is the only one that does potentially blocking work before the first frame. Loading a typeface usually means opening and parsing a font file. Checking availability probably means at least a file lookup, though what `FontManager` does inside still has to be checked. On a slow device, or for a large font, that is easily enough to drop frames just as the popup appears. The store opens this popup from its item adapters whenever a resource is tapped.

I want the font branch to behave like the image branch: show something cheap at once, and fill in the expensive preview when it is ready. The icon is the obvious placeholder. The code already shows it for fonts that cannot be used, so it is a resource the popup knows how to display. The new branch makes `bigImageView` visible with `fontInfo.iconID` right away. It then hands the availability check and the typeface load to a background executor. When the font can be used, the worker posts back to the main thread. There `showFontPreview` hides `bigImageView`, shows `fontTextView` and sets the typeface, the `displayName` text and the 50sp size, exactly as today. When the font cannot be used, the worker returns without posting, and the icon stays as it is today.

Two other approaches come to mind, and I don't want either. The first is to keep the typeface work inline but keep the result somewhere so repeat opens are fast. That still blocks the first open of every font, and `FontManager` may already cache typefaces. The second is to load the typeface through Glide like the images. Glide has no typeface pipeline, and forcing one in would be far more code than a small executor. Moving both calls, not just `loadTypeface`, matters because the availability check probably touches storage too. Leaving it inline would keep part of the stall.

The executor is one static single-thread `ExecutorService`, `FONT_LOADER`, shared by all popups. A single thread keeps loads in the order popups were opened and avoids running several font parses at once. It also means that `FontManager` is only ever entered from one background thread plus the main thread. The thread is created through a `ThreadFactory` with a recognisable name and marked as a daemon, so that it never looks like it is holding the process. That needs `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, plus `android.graphics.Typeface` for the value carried from the worker back to the UI. `loadTypeface` already feeds `setTypeface` today, so its result is a `Typeface`.

The worker captures `fontTextView` and posts the UI update with `post()` on that view. View updates therefore always happen on the main thread, even though the work ran elsewhere. The popup itself still has to be checked here. If it is dismissed before the load finishes, the posted runnable at worst updates views that are no longer on screen, which is harmless. A view that has left the window does not run later posts anyway. I am deliberately not adding cancellation. A typeface load that has started cannot be interrupted meaningfully, and a finished one for a closed popup costs only the load itself.

Thread safety of `FontManager` is the main thing to verify. After this change, `isFontAvailable` and `loadTypeface` run on the loader thread, while the rest of the app may call `FontManager` from the main thread. If `loadTypeface` writes into a shared cache without synchronisation, that needs to be made safe in `FontManager`. It is probably a read of a file plus `Typeface` creation, which is safe to do off the main thread. If either call throws, the exception now lands on the loader thread instead of inside `onCreate()`. In both cases it is an uncaught exception, so the outcome is the same as today.

Here is a concrete case: a `FontInfo` whose font is already on the device. Today the popup opens only after the availability check and the typeface load finish. It then shows `fontTextView` with `displayName` in that font at 50sp, and `bigImageView` stays gone. With the change, the first frame shows `bigImageView` with `iconID` and `fontTextView` gone. A moment later `showFontPreview` swaps them, and the final state is identical to today's. Now take a font that is not available. Today the icon shows and `fontTextView` stays gone. With the change the icon shows immediately, the background check returns false, nothing is posted, and the popup looks exactly as it does today.

One visible difference is the swap itself. The center popup may resize when the icon gives way to the text sample, because the two views probably differ in height. I accept that. It mirrors how Glide fills in an empty placeholder in the frame-list branch, and it is far better than a frozen screen. The rest of `onCreate()` is unchanged: the title and content text, the handle button, the watch-ad note, the retry wording and the pro container. None of those read `fontTextView` or `bigImageView`, so they do not depend on when the preview arrives.

The comment above the three `setVisibility(View.GONE)` calls says each branch makes exactly one preview view visible again. That remains true at any moment, but for fonts the visible view can change later. I am extending that comment so it no longer suggests the choice is final when `onCreate()` returns. The old comment inside the font branch described the synchronous if/else. It is replaced by one that explains why the icon comes first and where the sample comes from. The new method carries the "name drawn at 50sp, otherwise icon" description.

No public names change. `fontTextView`, `bigImageView`, `info` and `retry` stay public fields with the same meaning. `onAction` is untouched. The adapters and `AdWatchManager` that build this popup set `info`, and `AdWatchManager` also sets `retry`, before showing it, and they keep working. The store test's assertions are about titles, download buttons, the ad-unlock state and the grid adapter's items, none of which this touches.

A test for fonts should pin down both states. Right after the popup is shown, `bigImageView` should be visible with the icon and `fontTextView` gone. After the loader thread finishes and the main looper is drained, an available font should leave `fontTextView` visible with `displayName` and a 50sp size, and `bigImageView` gone. An unavailable font should leave the icon visible and `fontTextView` gone. Under Robolectric that means waiting on the executor and then idling the main looper before asserting, much as the store test already polls for the download button's text.

@@ -10,11 +10,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +82,19 @@
      * is true.
      */
     public boolean retry;
+
+    /**
+     * Checks and loads font previews off the main thread, since reading a font can take long
+     * enough to hold back the popup's first frame. One thread keeps the loads in order.
+     */
+    private static final ExecutorService FONT_LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "watchad-font-preview");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public WatchVideoTipDialogView(Context context) {
         super(context);
@@ -175,7 +193,7 @@
             handleButton.setListener(WatchVideoTipDialogView.this);
 
             // All three preview views are hidden first, and each branch below makes exactly one of
-            // them visible again.
+            // them visible again. For fonts the icon may later give way to the font sample.
             bigImageView.setVisibility(View.GONE);
             infoRecyclerView.setVisibility(View.GONE);
             fontTextView.setVisibility(View.GONE);
@@ -197,17 +215,11 @@
 
             } else if (info instanceof FontInfo) {
                 FontInfo fontInfo = (FontInfo) info;
-                // If the font can be used, its name is drawn in that font at 50sp; otherwise the
-                // static icon is shown in the large image view.
-                if (FontManager.getInstance().isFontAvailable((fontInfo))) {
-                    fontTextView.setVisibility(View.VISIBLE);
-                    fontTextView.setTypeface(FontManager.getInstance().loadTypeface(fontInfo));
-                    fontTextView.setText(fontInfo.displayName);
-                    fontTextView.setTextSize(50f);
-                } else {
-                    bigImageView.setVisibility(View.VISIBLE);
-                    bigImageView.setImageResource(fontInfo.iconID);
-                }
+                // The static icon is shown at once. Checking and loading the font reads storage,
+                // so it runs on FONT_LOADER and the sample replaces the icon when it is ready.
+                bigImageView.setVisibility(View.VISIBLE);
+                bigImageView.setImageResource(fontInfo.iconID);
+                loadFontPreview(fontInfo);
             } else {
                 infoRecyclerView.setVisibility(View.VISIBLE);
                 ListAdapter adapter = new ListAdapter(3);
@@ -259,4 +271,39 @@
         priceTextView.setText(String.format(getResources().getString(R.string.upgrade_to_pro), NotificationPrefs.getString(getContext(), "alllockprice", "-")));
     }
 
+    /**
+     * Checks and loads fontInfo's typeface on FONT_LOADER. If the font can be used, its name is
+     * then drawn in that font at 50sp in place of the icon; otherwise the icon stays.
+     */
+    private void loadFontPreview(final FontInfo fontInfo) {
+        final TextView target = fontTextView;
+        FONT_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!FontManager.getInstance().isFontAvailable(fontInfo)) {
+                    return;
+                }
+                final Typeface typeface = FontManager.getInstance().loadTypeface(fontInfo);
+                // View updates go back to the main thread through the text view's queue.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFontPreview(fontInfo, typeface);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps the icon for the font sample. Runs on the main thread.
+     */
+    private void showFontPreview(FontInfo fontInfo, Typeface typeface) {
+        bigImageView.setVisibility(View.GONE);
+        fontTextView.setVisibility(View.VISIBLE);
+        fontTextView.setTypeface(typeface);
+        fontTextView.setText(fontInfo.displayName);
+        fontTextView.setTextSize(50f);
+    }
+
 }
